The code in the zoning tab that decides whether the zone tree must be rebuilt is hard to follow. The test for skipping a rebuild is buried in nested conditionals and mixed with the saving of the new checksum and timestamp, and the handling of null zones repeats the handling of zones of any other type. Please simplify it so that the rebuild rule reads as one rule, each piece of bookkeeping exists once, and the comments state that rule fully. Behaviour must stay exactly the same, including when the tree is rebuilt and what is remembered between calls.

The block after the declaration of forceReread does three jobs at once. It decides whether the tree already matches the incoming zones, it stores the values that the next call will compare against, and it wipes those values when the zones cannot be compared. All three sit inside two nested conditionals, so a reader has to unpick the nesting before the actual rule becomes clear. The rule itself is small, and I want the code to be about as small.

The clearest sign of trouble is the duplicated else branch. When zones is not null but is not a Sanbox2Zones, checksum and timeStamp are set to null. When zones is null, the very same two assignments appear again, followed by forceReread = true. That last assignment does nothing, because forceReread is initialised to true and the only line that makes it false lies in the other branch. Someone who later adds a value to compare has to remember to clear it in two places.

The outer null check is not needed to keep the two cases apart. In Java, instanceof gives false for a null reference, so a single test for Sanbox2Zones sends null and every other type down the same path. This is safe only because both paths already do the same thing, and they do: both fields become null, and forceReread is true at the end. One condition with one else covers all the cases without losing a distinction.

With that flattened, I give each job its own private method. isTreeCurrent answers the question, recordBaseline stores the values of the read just handed in, and clearBaseline forgets them. What remains in the caller is one conditional that sets forceReread to the negation of isTreeCurrent and then records, or else clears. The existing block that acts on forceReread can stay as it is, since the flag keeps its meaning and its initial value.

The order of the first two calls matters, and it is the easiest thing to break here. The present code compares first and only then overwrites errorReading, timeStamp and checksum. If recording ran first, the checksum and timestamp would be compared with values just taken from the same object, and a genuine change would very likely go unnoticed. Because the two steps become two neighbouring calls that look interchangeable, I put a comment on that spot saying why the comparison leads.

Inside isTreeCurrent I split the long condition in two. The first part asks whether there is a usable baseline at all: errorReading must be false, timeStamp and checksum must be set, and nicknameTimeStamp must not be 0. If any of these fails, the method returns false straight away. The second part does the comparisons. This is the present condition with its first four terms negated, and the operands keep their order, so isChecksumTheSame and isTimeStampTheSame are still never called with a null stored value.

Take a case where nothing has changed. Suppose errorReading is false, timeStamp and checksum are set and both match the incoming Sanbox2Zones, and nicknameTimeStamp is 5 while the current nickname timestamp is also 5. Today every term of the condition holds, so forceReread becomes false. With the new lines the early return is skipped, the three comparisons are true, isTreeCurrent returns true, and forceReread again ends up false. If the current nickname timestamp is 6 instead, the last comparison fails and forceReread is true in both forms.

Now take null zones arriving in that same state. Today the outer else sets checksum and timeStamp to null and leaves forceReread true. In the new form instanceof is false, clearBaseline sets the same two fields to null, and forceReread keeps its initial true. If the earlier zones then come back unchanged, timeStamp is null, so both versions ask for a rebuild. This is not a theoretical input: I know of a caller in the faceplate tab that passes null for both the fabric and the zones.

There is an asymmetry that I keep on purpose. Neither else branch touches errorReading today, so clearBaseline must not touch it either. Resetting it to true there would look tidy and would probably not alter any rebuild, since the null timeStamp already forces one, but it would change a package-visible field for no gain. The comment on the method says that the flag is left alone, so that the omission does not read as an oversight.

Another detail is that the comparison uses the error flag of the previous read, not of the one being passed in. If the last read was clean and the new object reports an error but still matches in all three values, today's code does not force a rebuild on that call; it stores the flag, and the following call rebuilds. Keeping isTreeCurrent on the stored field preserves this. Consulting getErrorReading on the incoming zones at that point would be a change of behaviour, which is not what is wanted.

I considered collecting the remembered values in a small holder object, which would make clearing and replacing them a single assignment. But timeStamp, checksum, errorReading and nicknameTimeStamp are package-visible fields, and other classes in the package may read them. They also do not share a lifetime: the first two are cleared together, errorReading survives a clear, and the nickname timestamp belongs to the rebuild instead. A holder would blur that, so the fields keep their names, types and initial values.

What I do change around the fields is their arrangement and comments. timeStamp and checksum move next to each other because they are always set and cleared together, and each group says when its values are replaced. The description at the top of the source says that a rebuild happens only when something changed or the last read failed, which leaves out null zones and zones of another type. I complete that sentence, so the stated rule and the code agree.

A test should pin down the behaviour through setZones, not through the private methods. The useful sequence is a first call that rebuilds, a second call with unchanged zones that does not, then null zones, then the same zones again, with a rebuild on each of the last two. Cases that vary one value at a time (the checksum, the timestamp, the nickname timestamp and the previous error flag) would guard the condition. All of them should give the same answers before and after this work, because nothing a caller can notice is meant to differ.

@@ -2,7 +2,8 @@
  * Holds a zone-set tree under an error label inside a tab, and decides when new zoning data must
  * be pushed into the tree. setZones compares the checksum and timestamp of the last zoning read,
  * and the nickname timestamp, against the current values. It rebuilds the tree only when something
- * changed or the last read failed, and repaints it either way. The other public methods pass
+ * changed, the last read failed or there is nothing to compare with, as for null zones or zones
+ * that are not Sanbox2Zones. It repaints the tree either way. The other public methods pass
  * straight through to the tree.
  */
 package com.rennemex.qms.fabric;
@@ -31,13 +32,20 @@
   private ZoneSetTree zoneDbSetTree;
   private JLabel errorLabel;
   Vector switchList = null;
+  /**
+   * Baseline from the last zones passed to setZones. Both are null when those zones were null or
+   * not Sanbox2Zones.
+   */
   String timeStamp;
+  String checksum;
   /**
    * Starts true, so the first setZones call always rebuilds the tree.
    */
   boolean errorReading = true;
+  /**
+   * Recorded at each rebuild of the tree, 0 before the first one.
+   */
   long nicknameTimeStamp = 0;
-  String checksum;
   int tabOrder;
 
 
@@ -94,39 +102,14 @@
   {
     boolean forceReread = true;
 
-    if (zones!=null) {
-      if (zones instanceof Sanbox2Zones) {
-        Sanbox2Zones sanboxZones = (Sanbox2Zones)zones;
-        // Skipping the reread needs all of these: a clean previous read, a stored checksum and
-        // timestamp, a recorded nickname timestamp, and no change in any of the three.
-        if (!errorReading && timeStamp!=null && checksum!=null &&
-            nicknameTimeStamp != 0 &&
-            sanboxZones.isChecksumTheSame(checksum) &&
-            sanboxZones.isTimeStampTheSame(timeStamp) &&
-            nicknameTimeStamp == Nicknames.getCurrentNicknameTimeStamp()) {
-          forceReread = false;
-        }
-
-        // These values are stored after the comparison, so they become the baseline for the next
-        // call.
-        errorReading = sanboxZones.getErrorReading();
-
-        //
-        // The timeStamp is assumed to be valid -
-        // even if there was an errorReading on it.
-        //
-        timeStamp = sanboxZones.getTimeStamp();
-        checksum = sanboxZones.getChecksum();
-      } else {
-        // Zones of any other type, or null zones, clear the baseline and leave forceReread true,
-        // so the next Sanbox2 call also rebuilds.
-        checksum = null;
-        timeStamp = null;
-      }
+    if (zones instanceof Sanbox2Zones) {
+      Sanbox2Zones sanboxZones = (Sanbox2Zones)zones;
+      // Compare first: recordBaseline overwrites the values that isTreeCurrent looks at.
+      forceReread = !isTreeCurrent(sanboxZones);
+      recordBaseline(sanboxZones);
     } else {
-      checksum = null;
-      timeStamp = null;
-      forceReread = true;
+      // Null zones, or zones of any other type, always rebuild.
+      clearBaseline();
     }
 
     if (forceReread) {
@@ -137,6 +120,48 @@
     zoneDbSetTree.repaint();
   }
 
+  /**
+   * Tells whether the tree can be kept for the given zones. This needs a clean previous read, a
+   * stored checksum and timestamp, a recorded nickname timestamp, and no change in any of the
+   * three.
+   */
+  private boolean isTreeCurrent(Sanbox2Zones sanboxZones)
+  {
+    if (errorReading || timeStamp==null || checksum==null ||
+        nicknameTimeStamp == 0) {
+      return false;
+    }
+
+    return sanboxZones.isChecksumTheSame(checksum) &&
+           sanboxZones.isTimeStampTheSame(timeStamp) &&
+           nicknameTimeStamp == Nicknames.getCurrentNicknameTimeStamp();
+  }
+
+  /**
+   * Stores the values of this read as the baseline for the next setZones call.
+   */
+  private void recordBaseline(Sanbox2Zones sanboxZones)
+  {
+    errorReading = sanboxZones.getErrorReading();
+
+    //
+    // The timeStamp is assumed to be valid -
+    // even if there was an errorReading on it.
+    //
+    timeStamp = sanboxZones.getTimeStamp();
+    checksum = sanboxZones.getChecksum();
+  }
+
+  /**
+   * Forgets the stored checksum and timestamp, so the next setZones call also rebuilds. The
+   * errorReading flag is left alone.
+   */
+  private void clearBaseline()
+  {
+    checksum = null;
+    timeStamp = null;
+  }
+
   public ZoneSet getSelectedZoneSet()
   {
     return zoneDbSetTree.getSelectedZoneSet();
